When a pull to refresh fails in the order list, the rows already on screen stay, but the next load-more asks for page 2 again and appends rows that are already there. If the very first load fails, load-more starts at page 2 and the first page is never shown. Load-more should always continue from the pages the list actually holds. It should start at page 1 when nothing is loaded or the filter has just changed. A late reply for a further page that does not follow the loaded ones should be ignored, so that rows are neither repeated nor skipped.

The paging state here is a single counter, pageNo, and fetchData changes it before the request has an answer. A refresh sets it to 1 and a load-more raises it by one. So pageNo describes the last page that was asked for, while the trades list holds whatever the last successful replies put there. As long as every request succeeds the two agree. Once a request fails they can drift apart, and onError only repairs one of the ways in which that happens.

Take a list that holds pages 1 to 3, with pageNo at 3. The user pulls to refresh, fetchData sets pageNo to 1, and the request fails. In onError the check pageNo > 1 is false, so the counter stays at 1, and nothing there touches trades, so all three pages remain. The next load-more raises pageNo to 2, and the reply for page 2 is appended after page 3. With ten rows per page, rows 11 to 20 now appear twice, and the following load-more repeats page 3 as well.

The first load has the opposite problem. pageNo starts at 1, so if the initial request fails the list is empty while the counter claims that page 1 is there. A load-more then asks for page 2 and appends it to an empty list. The user sees the second page as if it were the start of the list, and nothing shows that the first page is missing.

I considered remembering the old counter in fetchData and restoring it in onError, because onError already gives a page back after a failed load-more. That gets fragile as soon as two requests overlap, and onViewCreated starts two on purpose, one through autoRefresh and one directly. onError carries no hint of which request failed, so it could restore the wrong value. It is simpler to let pageNo mean the last page held in trades and to move it only when a reply is accepted. A failure then has nothing to undo, and onError only has to stop the indicators.

With that meaning, fetchData computes the page to request without storing it: 1 for a refresh, pageNo + 1 otherwise. In the first example pageNo stays at 3 through the failed refresh, and the next load-more asks for page 4. In the second example pageNo is 0 because nothing has loaded, so the load-more asks for page 1. That reply goes through the branch that already clears the list and re-enables load-more, so it needs no special handling.

Changing the filter needs separate care. If a bus event installs a new filter and the refresh that follows fails, the rows on screen still belong to the old filter. Continuing from pageNo + 1 would then append page 4 of the new filter to three pages of the old one. So both handlers that replace orderFliterBean also set pageNo to 0, and the next load-more fetches page 1 of the new filter and replaces the old rows. The same applies in onViewCreated, which writes the arguments into the filter while trades may still hold rows from an earlier view. I leave the old rows visible until a reply arrives, as they are today.

onLoadTradeListBean has to decide whether a reply fits the list. Page 1 always replaces the list and sets pageNo to 1. A later page is accepted only if it equals pageNo + 1, and anything else is dropped before trades is touched. Suppose a load-more for page 4 is still running when the filter changes. pageNo becomes 0, so the late page 4 is ignored whether it arrives before or after the new page 1. Today it is appended to whatever the list holds.

This check relies on bean.page repeating the requested page number. The present code already compares bean.page with 1, so it is probably echoed for later pages too, but that should be checked against the server. One gap remains. If a page 2 for the old filter arrives after page 1 for the new one, it still looks like the next page, because the reply does not say which filter it answers. Closing that gap would mean changing the presenter and the view interface, so I leave it.

There is another limit. If load-more was switched off because the old list was complete, it stays off until a page 1 reply arrives, so after a failed filter change the user has to pull to refresh. That is how it behaves now. The signature of fetchData stays the same, and LatestTradeFragment only builds the fragment through newInstance, which is not affected.

A test with a fake presenter should load pages 1 to 3, fail a refresh, and expect the next load-more to request page 4. It should also fail the first load and expect page 1, then change the filter, fail the refresh, and expect page 1 again. Finally, it should deliver page 4 while pageNo is 1 and verify that the list is unchanged. A failed load-more should still ask for the same page on the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of trade summaries, where the list kind is the numeric type string from the
  * arguments. onViewCreated turns the arguments into a filter, wires the adapter and the refresh
- * layout, and asks for page 1. Each request goes through fetchData, which sets pageNo and hands
- * the type, page and filter to the presenter. The presenter answers through onLoadTradeListBean or
+ * layout, and asks for page 1. Each request goes through fetchData, which derives the page from
+ * pageNo and hands the type, page and filter to the presenter. Only an accepted answer moves
+ * pageNo forward. The presenter answers through onLoadTradeListBean or
  * onError. Event-bus messages whose index equals type minus one replace the filter and reload from
  * page 1. Registration on the bus lasts from onViewCreated to onDestroyView.
  */
@@ -83,10 +84,11 @@
     private var orderSummaryItemAdapter: OrderSummaryItemAdapter? = null
 
     /**
-     * The page counter starts at 1. A refresh resets it, a load-more raises it, and onError takes
-     * back a failed load-more.
+     * The last page whose rows are in trades, not the last page asked for. It is 0 while nothing
+     * is loaded for the current filter. Only a successful answer raises it, so a failed request
+     * leaves it in step with the list.
      */
-    private var pageNo = 1
+    private var pageNo = 0
     /**
      * The adapter is built around this same list object, so results are cleared and appended in
      * place rather than assigned as a new list.
@@ -125,6 +127,8 @@
             // A null type answers index 0, and a non-numeric type makes toInt throw.
             if (event.index == (if (mType != null) mType!!.toInt() - 1 else 0)) {
                 orderFliterBean = it
+                // The rows on screen belong to the old filter, so paging starts over.
+                pageNo = 0
                 fetchData(true)
             }
 
@@ -143,6 +147,8 @@
             } else {
                 orderFliterBean.fixedTime = 0
             }
+            // The rows on screen belong to the old filter, so paging starts over.
+            pageNo = 0
             fetchData(true)
         }
     }
@@ -218,8 +224,11 @@
                 fetchData(false)
             }
         })
-        // Both autoRefresh and the direct call below ask for page 1, and each sets pageNo to 1, so
-        // the counter stays consistent whichever reaches the presenter.
+        // The arguments were written into the filter above, so rows kept from an earlier view may
+        // belong to another filter. With pageNo at 0 even a load-more starts over at page 1.
+        pageNo = 0
+        // Both autoRefresh and the direct call below ask for page 1. Either answer replaces the
+        // list and sets pageNo to 1, so the order in which they arrive does not matter.
         refreshLayout.autoRefresh()
 
         fetchData(true)
@@ -231,31 +240,34 @@
     }
 
     fun fetchData(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNo = 1
-        } else {
-            pageNo++
-        }
+        // A load-more continues after the last loaded page, which means page 1 if there is none.
+        val page = if (isRefresh) 1 else pageNo + 1
         // The result comes back through the presenter into onLoadTradeListBean or onError, and
         // each of these stops both refresh indicators.
-        tradeListPresenter.fetchTradeList(mType, pageNo, orderFliterBean)
+        tradeListPresenter.fetchTradeList(mType, page, orderFliterBean)
 
     }
 
     override fun onError() {
+        // The list is unchanged, so pageNo still fits it and the next load-more asks for the
+        // page after the loaded ones.
         finishRefresh()
-        // A failed load-more gives its page back so the next attempt asks for it again.
-        if (pageNo > 1) {
-            pageNo--
-        }
     }
 
     override fun onLoadTradeListBean(bean: CommonListRes<TradeSummaryInfo>) {
         finishRefresh()
-        // A first page replaces the list and re-enables load-more. Later pages are appended to it.
+        // A first page replaces the list and re-enables load-more. The page that follows the
+        // loaded ones is appended to it.
         if (bean.page == 1) {
             trades.clear()
             refreshLayout.setNoMoreData(false)
+            pageNo = 1
+        } else if (bean.page == pageNo + 1) {
+            pageNo++
+        } else {
+            // A late answer from before a refresh or a filter change would leave a gap or repeat
+            // rows, so it is dropped.
+            return
         }
         trades.addAll(bean.items)
         // Load-more is switched off once the adapter shows as many items as the server total. For
